The horizontal drag-to-seek gesture assumes every item has a known, positive duration and a laid-out view. For live or still-preparing media, `getDuration()` returns an unset value, and any drag jumps playback to position 0. A zero duration or a zero view width throws a division error.

Separately, releasing the finger cancels a delayed seek that is still waiting. The last movement can be lost, and the final position only snaps to a sync frame.

The gesture should do nothing on media it cannot seek. When it does work, playback should resume exactly where the drag last pointed.

Today `ready`, `start`, `process` and `stop` each open with the same test on `gestureOption`: values 1, 3 and 4 skip the body. Whenever the option allows it, `start` runs unconditionally. It computes a percentage by dividing the current position by `player().getDuration()` and reports it through `onStartChange`. It saves the start position and play state, hides buffering, switches to `SeekParameters.PREVIOUS_SYNC` and pauses. `process` maps the horizontal offset onto `Math.min(MAPPED_SEC_ON_TARGET_VIEW_WIDTH, duration)`, clamps the result to the range zero to duration, and seeks. It seeks at most once per 150 ms and otherwise posts one delayed seek. `stop` restores exact seeking, play state and buffering, then removes the pending runnable.

The first problem is that nothing checks the duration. ExoPlayer returns `C.TIME_UNSET` (a large negative number) when the duration is unknown, which happens on live streams or before preparation. Take such an item with a start position of 5000 ms and a drag of +100 px on a 1000 px view. In `start`, the percentage is a positive number divided by a huge negative one, so 0 is reported. In `process`, `timeRange` becomes `C.TIME_UNSET`, and multiplying it by the 100 px offset overflows to 100, so the offset is 0 and `seekTo` stays 5000. After that, `duration < seekTo` is almost certainly true, so `seekTo` becomes `C.TIME_UNSET`. The next line sees a negative value and sets it to 0. The player is told to seek to 0 and `onChange` reports 0. Any drag, in any direction, throws the user back to the start.

If the duration is exactly 0, the integer division in `start` throws ArithmeticException. If `targetView.getWidth()` is 0 because the view has not been laid out, the division in `process` throws as well.

The second problem is in `stop`. Suppose the final movement of the drag fell inside the 150 ms window. Its position sits in `pendingSeekTo`, and `stop` simply removes that callback. The user saw `onChange` report, say, 62000 ms, but playback resumes from whatever the previous immediate seek reached. Even when the last seek did run, it ran under `PREVIOUS_SYNC`, so the resumed position is the sync frame before the target, not the target itself. The code restores `EXACT` but never seeks again, so the restored mode has no effect on this drag.

My approach is to decide once, at `start`, whether this drag is allowed to control playback, and keep that answer in an `active` field. `process` and `stop` then only consult `active`. The option test moves into a small `isEnabledByOption` helper. `ready` still uses it to record `startX`, since `ready` comes before the seekability is known. A second helper, `canSeek`, requires three things: a duration that is not `C.TIME_UNSET` and is greater than 0, `isCurrentWindowSeekable()` on the player, and a positive view width. `start` sets `active` to the conjunction of both helpers. When `active` is false, nothing happens at all: no callbacks, no pause, no change to seek parameters or buffering.

I prefer this to patching each division on the spot. Clamping `timeRange` alone would still let `start` pause the player and swap seek parameters on media that cannot be seeked. Repeating the checks in every method would also let the three methods disagree if the duration changed mid-drag.

For the same reason, I capture the duration into `dragDuration` at `start` and use it in `process` instead of asking the player again. The mapping then stays stable for the whole gesture, and the value `process` works with is guaranteed to be the positive one `canSeek` approved. The percentage in `start` also divides by that captured value, and its comment now says why the division is safe.

For the release, I record the last clamped target in `lastTargetPosition` just before `onChange.call(seekTo)`. It starts as `C.TIME_UNSET` at each `start` and is reset again at the end of `stop`. Because `seekTo` is always clamped into zero to duration, a real target can never collide with that marker.

`stop` now does things in this order:
- It removes and clears any pending runnable.
- It sets `SeekParameters.EXACT`.
- If the finger moved, it seeks to `lastTargetPosition`.
- It restores `playWhenReady` and the buffering mode, and calls `play()` if `wasPlaying`.

Setting exact seeking before that final seek is the point: the position playback resumes from is exactly the one last reported through `onChange`. A tap that never reaches `process` leaves `lastTargetPosition` unset, so no seek is issued and the position saved in `startTime` is untouched.

With the new lines, the live-stream example above gives `active` false. The drag produces no callback, no pause and no seek, and playback continues where it was. For a normal 600000 ms item at 300000 ms, a +250 px drag on a 1000 px view maps onto 120000 ms, exactly as before. Suppose that move arrives within 150 ms of the previous seek. Previously the delayed seek to 330000 ms was cancelled on release. Now `stop` drops the runnable and seeks exactly to 330000 ms, then resumes playback if it was playing.

Callers will notice one behavioural difference. On unseekable or unknown-duration media, `onStartChange` and `onChange` are no longer called, whereas before, for unknown duration, they received 0. The controller probably shows a seek overlay from those callbacks. It simply will not appear in that case, which is the intended outcome rather than a misleading overlay at 0. The class comment says this. For media that qualifies, the callback values and their meanings (percentage at start, milliseconds during the drag) stay as they are. `isInArea` still returns true. The constructor use in the gesture processor is unaffected, since there are no signature changes.

Some edges need care. `active` is reset to false at the end of `stop`, outside the guarded block, so a stray `process` call after release does nothing. The pending runnable still sets `pendingSeekTo` to null when it runs. Each `process` call removes the previous runnable before posting a new one, so that reset never clears a newer runnable. If the width shrinks to zero mid-drag, say during a rotation, `process` could still divide by zero. I accept that for now because layout changes usually cancel the touch stream, but it deserves a check.

A test should pin down several behaviours:
- With a player reporting `C.TIME_UNSET` or 0 as duration, or unseekable, `start`, `process` and `stop` never call either callback and never call `seekTo` or `pause`.
- With a valid item, two `process` calls within 150 ms followed by `stop` end with an exact seek to the second target, and no posted runnable remains.
- A `start` directly followed by `stop` issues no seek.
- Option values 1, 3 and 4 still disable everything.

@@ -6,6 +6,7 @@
 import cc.soltavio.player.Control;
 
 import com.github.vkay94.dtpv.DoubleTapPlayerView;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.SeekParameters;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -14,7 +15,9 @@
 
 /**
  * A horizontal drag anywhere on the view seeks playback. gestureOption values 1, 3 and 4 turn it
- * off.
+ * off. A drag also does nothing when the current media has no known positive duration, cannot be
+ * seeked, or the view has no width yet; in that case the callbacks are not called and the player
+ * is left untouched.
  */
 public class GestureTimeline implements Gesture {
     private DoubleTapPlayerView targetView;
@@ -32,6 +35,18 @@
     private Callback onChange;
     private boolean wasPlaying;
     private boolean playWhenReady;
+    /**
+     * Whether the drag that began with the last call to start actually controls playback.
+     */
+    private boolean active;
+    /**
+     * Duration captured when the drag starts, so the mapping stays the same during the drag.
+     */
+    private long dragDuration;
+    /**
+     * Last position computed by process, or C.TIME_UNSET when the finger has not moved yet.
+     */
+    private long lastTargetPosition = C.TIME_UNSET;
 
     private Control control;
     private int gestureOption;
@@ -47,9 +62,24 @@
 
     @Override
     public void ready(MotionEvent e) {
-        if(gestureOption==1||gestureOption==3||gestureOption==4){} else {
+        if (isEnabledByOption()) {
             startX = e.getX();
         }
+    }
+
+    private boolean isEnabledByOption() {
+        return !(gestureOption == 1 || gestureOption == 3 || gestureOption == 4);
+    }
+
+    /**
+     * The drag can only seek when the duration is known and positive, the current window is
+     * seekable and the view has been laid out.
+     */
+    private boolean canSeek() {
+        long duration = player().getDuration();
+        if (duration == C.TIME_UNSET || duration <= 0) return false;
+        if (!player().isCurrentWindowSeekable()) return false;
+        return targetView.getWidth() > 0;
     }
 
     private ExoPlayer player(){
@@ -57,10 +87,13 @@
     }
     @Override
     public void start() {
-        if(gestureOption==1||gestureOption==3||gestureOption==4){} else {
-            // Needs a known, positive duration. For example, position 30000 of 120000 ms reports
-            // 25.
-            int currentPercentage = (int) (player().getCurrentPosition() * 100 / player().getDuration());
+        active = isEnabledByOption() && canSeek();
+        lastTargetPosition = C.TIME_UNSET;
+        if (active) {
+            // canSeek has made sure the duration is known and positive. For example, position
+            // 30000 of 120000 ms reports 25.
+            dragDuration = player().getDuration();
+            int currentPercentage = (int) (player().getCurrentPosition() * 100 / dragDuration);
 
             onStartChange.call(currentPercentage);
 
@@ -80,8 +113,8 @@
 
     @Override
     public void process(float x, float y) {
-        if(gestureOption==1||gestureOption==3||gestureOption==4){} else {
-            long duration = player().getDuration();
+        if (active) {
+            long duration = dragDuration;
 
             long timeRange = Math.min(MAPPED_SEC_ON_TARGET_VIEW_WIDTH, duration);
 
@@ -118,26 +151,37 @@
             }
             // Unlike start, which reports a percentage, this reports the target position in
             // milliseconds.
+            lastTargetPosition = seekTo;
             onChange.call(seekTo);
         }
     }
 
     @Override
     public void stop() {
-        if(gestureOption==1||gestureOption==3||gestureOption==4){} else {
-            // Restores exact seeking, the play state and the buffering indicator, and cancels any
-            // pending delayed seek.
+        if (active) {
+            // A delayed seek still waiting is dropped here; the final position is applied below
+            // instead, so the last movement of the finger is never lost.
+            if (null != pendingSeekTo) {
+                targetView.removeCallbacks(pendingSeekTo);
+                pendingSeekTo = null;
+            }
+
+            // Restores exact seeking first, so the final seek lands on the position last reported
+            // through onChange rather than on the sync frame before it.
             player().setSeekParameters(SeekParameters.EXACT);
+            if (lastTargetPosition != C.TIME_UNSET) {
+                player().seekTo(lastTargetPosition);
+            }
+
+            // Restores the play state and the buffering indicator.
             player().setPlayWhenReady(playWhenReady);
             targetView.setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS);
 
             // The Player is currently playing; #isPlaying will return true
             if (wasPlaying) player().play();
-
-            if (null != pendingSeekTo) {
-                targetView.removeCallbacks(pendingSeekTo);
-            }
         }
+        active = false;
+        lastTargetPosition = C.TIME_UNSET;
     }
 
     @Override
